The socket tests leave room for wrong reading. The burst test stops as soon as it sees four beats, so a later surplus one goes unnoticed. No case covers a heartbeat line that arrives in two pieces, or a TV that keeps talking and must stay connected. After a disconnect, only the new connection is checked, not that it beats. Progress frames are cut at a single spot, inside a length, and never in their text. Please cover these cases, including the longest frame four digits can announce, and make the counts exact. Every existing check has to remain.

These tests exist to pin down how the two TV sockets read a byte stream, and a stream has no message boundaries. The heartbeat is line based and the progress data is length prefixed, so both readers can go wrong in the same way: by treating whatever one read returns as one message. The present cases touch that risk in only one spot per protocol, which leaves a lot of wrong readers that would still pass.

On the heartbeat side, the burst test sends three lines and waits until the accumulated text holds four occurrences of "beat": one for connecting and one per line. The condition is an equality, but it is evaluated while data is still coming in, and the test ends the moment it is true. If the phone wrote a fifth beat slightly later, the count would pass through four and the test would succeed.

Concretely, suppose the phone answers with "beatbeatbeatbeat" and then another "beat" a few milliseconds later. Under the present lines the first read makes the split give five parts, so the count is 4 and the test is green. If all five happened to arrive in one read, the count would go straight to 5, never equal 4, and the test would fail only as a timeout waiting for four beats. The same fault gives two different outcomes depending on timing.

I want the check in two steps instead: wait until at least the expected number has arrived, keep reading a little longer, then compare exactly. With the late fifth beat, the wait ends at 4, the following reads pick up the fifth, and the assertion reports 4 expected against 5. The correct stream still ends at 4. Relaxing the wait to "at least" loses nothing, because the equality moves into an assertion that also names the real number.

The extra reads deliberately do not advance the looper clock. Heartbeat periods are counted on that clock, so moving it while the TV is quiet could bring the phone closer to giving up on the socket and mix two behaviours in one check. The accepted socket has a 100 ms read timeout, so five reads that find nothing cost about half a second of real time, which is acceptable for a handful of calls.

The present read ignores a negative result, so a socket closed by the phone looks the same as one with nothing to say. That is harmless while waiting for more beats, but it would make a "no further beats" check pass for the wrong reason. I therefore have the counting fail as soon as the end of the stream shows up. In the burst test this only turns a failure by timeout into a faster and clearer one, provided the close comes before the beats are complete.

With exact counting in place, the cut line is easy to express. The TV sends "be", and the count has to stay at 1, the beat from connecting. Then it sends "at\n" and the count has to become 2. A reader that answers every chunk would already show 2 after the first piece. Today's three whole lines in a single write cannot expose that reader unless it happens to give the wrong total for that one chunk.

The other heartbeat gap is the healthy TV. A manager that dropped every connection after a fixed time would not be caught by a burst that is over almost at once. I want a TV that sends one line, gets its answer, lets half a second of looper time pass, and repeats that 240 times. That makes two minutes on the looper clock but little real time. At the end there must be 241 beats and no disconnect reported. I cannot tell from these tests how long the manager's period is. Half a second is probably well below it, and that should be checked against the manager.

The restart check at the end of the silent-TV test only accepts a second connection and closes it. That proves a connect, not a working heartbeat: a reader thread or flag left over from the first round could leave the new socket mute. Using startHeartbeat there gives the same accept plus the read timeout, and the test can then expect one beat for connecting and a second one for a line. I also repeat the assertion that disconnects is still 1, since the second connection is healthy. The beats collected so far have to be cleared for each new connection, otherwise the numbers would depend on earlier reads.

For the progress frames, the existing writes are "0005hello0003abc00" and "06second". The only cut falls between the two halves of the third length. Every frame's text arrives in the same write as the end of its length, so a client that does one read for the text and trusts the result would still probably deliver hello, abc and second. That is exactly the mistake a length prefix is supposed to prevent.

Sending "0005hello0003abc" one character per write closes that hole, because the stream is then cut at every possible position, in lengths and in texts alike. The careless client would deliver "h" as its first frame and then try to read "ello" as a length. A correct one delivers hello and abc. With a pause of 100 ms after each of the 16 writes the case takes under two seconds, and the pause matters because without it the pieces could merge before the client reads them.

The longest frame is the other natural limit. Four digits can announce at most 9999 characters, so I send such a frame in two halves and put a short frame right behind it. The second frame shows that the client takes exactly 9999 characters and not a few more or less. I expect the client to accept the full range, but a smaller internal buffer would show up here, and that would be worth knowing. I leave out a zero length, since nothing in these tests says whether an empty frame should be delivered.

All three frame cases need the same client, handler and cleanup, so the existing test body becomes a shared check that takes the expected frames and the writes. The alternative, copying the setup with its handler into every test, would bury the one thing that differs. The original stream keeps its test name and its explanation. The frame count gets the same treatment as the beats: wait for at least as many as expected, let one more second of looper time pass, then compare the whole list, so a surplus frame is seen as well.

Nothing outside the tests has to change, and no present check disappears: four beats, one disconnect, the second connection and the three frames are all still required. The opening comment speaks of a single test that splits frames and of a later start that merely connects, so it needs to say what is covered now. If one of the new cases fails, I would treat that first as a question about the reader it exercises, and only then about the timing of the test.

@@ -1,9 +1,10 @@
 /*
  * Tests HeartBeatManager and ProgressClientThread against a ServerSocket on a free local port that
  * plays the TV. For the heartbeat, the phone connects to it and the tests count the "beat"
- * replies, check that a closed TV socket is reported exactly once, and check that a later start
- * connects again. For progress frames, each frame is a four-digit ASCII length followed by that
- * many characters, and the test splits them across writes. The heartbeat periods run on the main
+ * replies, check that a TV that keeps sending lines stays connected, that a closed TV socket is
+ * reported exactly once, and that a later start connects and beats again. For progress frames,
+ * each frame is a four-digit ASCII length followed by that many characters, and the tests cut
+ * them at different places across writes. The heartbeat periods run on the main
  * looper clock, which waitFor moves ahead of real time. The @After method stops and clears the
  * shared HeartBeatManager singleton and closes the server socket.
  */
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -45,6 +47,8 @@
      */
     private final ServerSocket tv = new ServerSocket(0);
     private final AtomicInteger disconnects = new AtomicInteger();
+    /** What the phone has written on the latest heartbeat connection, as far as beats has read it. */
+    private final StringBuilder answers = new StringBuilder();
     private final IHeartbeatCallback callback = new IHeartbeatCallback() {
         @Override
         public void onConnected(DeviceInfo mDevice) {
@@ -100,7 +104,40 @@
         // With a 100 ms read timeout, a read with no data throws SocketTimeoutException, which the
         // helpers treat as "still open, nothing yet".
         phone.setSoTimeout(100);
+        answers.setLength(0); // each connection is counted on its own
         return phone;
+    }
+
+    /** Writes the text to the phone in one piece. */
+    private static void send(Socket phone, String text) throws Exception {
+        OutputStream out = phone.getOutputStream();
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /** Reads once from the phone and counts every "beat" since it connected. */
+    private int beats(Socket phone) {
+        byte[] buffer = new byte[64];
+        try {
+            int n = phone.getInputStream().read(buffer);
+            if (n < 0) throw new AssertionError("the phone closed the socket");
+            answers.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException e) {
+            // nothing yet
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        // The limit -1 keeps trailing empty parts, so the number of parts minus one counts
+        // "beat": "beatbeat" splits into 3 parts, giving 2.
+        return answers.toString().split("beat", -1).length - 1;
+    }
+
+    /** Checks that the phone writes this many beats in all since it connected, and no more. */
+    private void assertBeats(int expected, Socket phone) throws InterruptedException {
+        waitFor(expected + " beats", () -> beats(phone) >= expected);
+        // These reads wait for a beat too many without moving the looper clock.
+        for (int i = 0; i < 5; i++) beats(phone);
+        assertEquals(expected, beats(phone));
     }
 
     /** Whether the phone's end is closed: reads what it writes until the end of the stream. */
@@ -122,23 +159,32 @@
     @Test
     public void everyHeartbeatLineOfOneBurstIsAnswered() throws Exception {
         Socket phone = startHeartbeat();
-        phone.getOutputStream().write("beat\nbeat\nbeat\n".getBytes(StandardCharsets.UTF_8));
-        StringBuilder answers = new StringBuilder();
-        byte[] buffer = new byte[64];
+        send(phone, "beat\nbeat\nbeat\n");
         // one "beat" on connecting, then one for each line
-        waitFor("four beats", () -> {
-            try {
-                int n = phone.getInputStream().read(buffer);
-                if (n > 0) answers.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
-            } catch (SocketTimeoutException e) {
-                // nothing yet
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            // The limit -1 keeps trailing empty parts, so the number of parts minus one counts
-            // "beat": "beatbeat" splits into 3 parts, giving 2.
-            return answers.toString().split("beat", -1).length - 1 == 4;
-        });
+        assertBeats(4, phone);
+    }
+
+    @Test
+    public void aHeartbeatLineCutInTwoIsAnsweredOnceItIsComplete() throws Exception {
+        Socket phone = startHeartbeat();
+        send(phone, "be");
+        assertBeats(1, phone); // only the one on connecting
+        send(phone, "at\n");
+        assertBeats(2, phone);
+    }
+
+    @Test
+    public void aTvThatKeepsSendingLinesStaysConnected() throws Exception {
+        Socket phone = startHeartbeat();
+        // 240 lines, 500 ms apart on the looper clock, cover two minutes of heartbeat periods.
+        for (int line = 1; line <= 240; line++) {
+            int expected = line + 1;
+            send(phone, "beat\n");
+            waitFor(expected + " beats", () -> beats(phone) >= expected);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertBeats(241, phone);
+        assertEquals(0, disconnects.get());
     }
 
     @Test
@@ -153,14 +199,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, disconnects.get());
 
-        start();
-        // The accept succeeds only if the new start connects; otherwise it fails after the 10 s
-        // timeout.
-        tv.accept().close();
-    }
-
-    @Test
-    public void progressFramesFollowTheirLengthHowEverTheyArriveInReads() throws Exception {
+        // The accept in startHeartbeat succeeds only if the new start connects; otherwise it
+        // fails after the 10 s timeout.
+        try (Socket again = startHeartbeat()) {
+            assertBeats(1, again);
+            send(again, "beat\n");
+            assertBeats(2, again);
+            assertEquals(1, disconnects.get());
+        }
+    }
+
+    /** Sends the writes one by one to a new progress client and checks the frames it delivers. */
+    private void assertFrames(List<String> expected, String... writes) throws Exception {
         List<String> got = new ArrayList<>();
         ProgressClientThread client = new ProgressClientThread("127.0.0.1", tv.getLocalPort());
         // The handler runs on the main looper, so frames reach the got list only when waitFor
@@ -174,20 +224,40 @@
         client.connect();
         client.start();
         try (Socket phone = tv.accept()) {
-            OutputStream out = phone.getOutputStream();
-            // Parses as 0005 then hello, 0003 then abc, and then "00", which is only half of the
-            // next length prefix; the later "06second" completes it to 0006, giving "second".
-            out.write("0005hello0003abc00".getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            Thread.sleep(100);
-            out.write("06second".getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            waitFor("three frames", () -> got.size() == 3);
+            for (String write : writes) {
+                send(phone, write);
+                // The pause keeps this write from reaching the client together with the next.
+                Thread.sleep(100);
+            }
+            waitFor(expected.size() + " frames", () -> got.size() >= expected.size());
+            // One more second of looper time gives a frame too many the chance to appear.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
             // exit runs even when the wait times out, so the client thread does not outlive the
             // test.
             client.exit();
         }
-        assertEquals("[hello, abc, second]", got.toString());
+        assertEquals(expected, got);
+    }
+
+    @Test
+    public void progressFramesFollowTheirLengthHowEverTheyArriveInReads() throws Exception {
+        // Parses as 0005 then hello, 0003 then abc, and then "00", which is only half of the
+        // next length prefix; the later "06second" completes it to 0006, giving "second".
+        assertFrames(Arrays.asList("hello", "abc", "second"), "0005hello0003abc00", "06second");
+    }
+
+    @Test
+    public void progressFramesArrivingOneCharacterAtATimeAreWhole() throws Exception {
+        assertFrames(Arrays.asList("hello", "abc"), "0005hello0003abc".split(""));
+    }
+
+    @Test
+    public void theLongestProgressFrameEndsWhereTheNextBegins() throws Exception {
+        char[] text = new char[9999]; // the most that four digits can announce
+        Arrays.fill(text, 'x');
+        String longest = new String(text);
+        assertFrames(Arrays.asList(longest, "end"),
+                "9999" + longest.substring(0, 5000), longest.substring(5000) + "0003end");
     }
 }
